The task-progress response gives the raw coin amounts and the list of tasks, but it cannot say how far along the user is. Any screen that wants the coins still missing, a percentage for a progress bar, the number of finished tasks, the tasks left to do, or whether one particular task is done has to work that out itself. It must also cope with coins above the total, a zero total and an absent list. Let the response data answer these questions consistently. The fields received from the server and the existing accessors must stay as they are.

The data class today is a plain holder. The comment above `coin` says that nothing derives one amount from another or checks that `coin` stays within `coinSum`. The comment on the overall flag says it is not computed from the items and can disagree with them. Both statements are honest, but they leave the reader of the response with the work. A progress display needs a remaining amount, a percentage and a split of tasks into done and pending, and none of those exist here.

The cause is simply that the values arrive separately and stop there. The arithmetic looks trivial, which is why it is easy to get slightly wrong in each place that does it. With `coin` at 60 and `coinSum` at 50, a bare division times a hundred gives 120, and a bare subtraction gives minus 10. With both at 0, a float division gives NaN. Putting the rules beside the fields means they are decided once.

I want this as methods that calculate on each call, not as extra fields. `getType` hands `DataBean.class` to whatever reads the response, so the fields are probably filled by a JSON mapper. A new field would become part of that mapping and could go stale after a setter runs. A calculated answer always follows the current values of `coin`, `coinSum` and `taskProgress`.

For the same reason I avoid the `get` and `is` prefixes on the new methods. Some mappers treat such no-argument methods as properties and would write them out if the object were ever serialised. Which mapper the project uses still has to be checked, but names like `coinRemaining` and `completedTaskCount` are safe under either approach and still read well at a call site.

The remaining amount is `coinSum - coin`, held at 0 from below. For 35.5 out of 50 it gives 14.5, and for 60 out of 50 it gives 0. It stays a float because the inputs are floats, so a difference of decimal amounts can carry a tiny binary error. I prefer to say in the comment that callers should round before display, since choosing a number of decimals here would be guessing at how the screen formats money.

The percentage is a whole number from 0 to 100, which suits a progress bar. For 35.5 out of 50 it is 71, and for 60 out of 50 it is 100. I round down, and 100 is reserved for `coin` having reached `coinSum`: 49.99 out of 50 gives 99, because a full bar next to a non-zero remainder would be misleading. The upper cap of 99 on the unfinished branch protects that promise when two nearly equal floats would round the quotient up to 100.

I keep that calculation in float on purpose. The value 0.7 stored as a float is slightly below 0.7, so widening it to double before multiplying by 100 and truncating gives 69 out of a total of 1. In float arithmetic the product rounds back to 70, which is what a person expects. Double looks more careful, but it would expose the error of the stored value instead of hiding it.

A total of 0 or less leaves nothing to measure against, so the percentage is 0 there. The alternative is to call an empty target fully reached, but an object whose amounts have not been filled in also has both floats at 0, and showing that as 100 percent would be worse. A negative `coin` likewise gives 0. The price is that with both amounts at 0 the remainder is 0 while the percentage is 0 too, so the comment spells out the rule.

For the tasks, the items' own flags are the only basis for a count or a pending list. I do not let `taskComplete` override them. The existing comment warns that the two can disagree, and the server may have its own meaning for the overall flag, so `isTaskComplete` keeps returning exactly the stored value. The comment there should mention that the new answers ignore it, otherwise someone will assume they are tied together.

Take three items with ids 3, 5 and 7, of which only 5 is unfinished. Today the object returns those three items and leaves the rest to the caller. With the new methods the completed count is 2 and the pending list holds the item with id 5. The count comes from the list size less the pending size, so the two can never contradict each other. If the list is absent, the count is 0 and the pending list is empty, so a caller can loop over it directly.

The pending result is a fresh list in the order received. Handing back a filtered copy means a screen can sort or trim it without disturbing `taskProgress`. The items inside are the same objects, though, so marking one complete through its setter also shows up in the next call. I think that is the natural behaviour for a calculated view, and it is worth a sentence in the comment.

Asking about a single task needs a decision, because the comment on `taskId` says uniqueness is not checked. Taking the first match would make the answer depend on order, and accepting any completed match could call a task done while it still appears as pending. So a task counts as done only if its id occurs and every item carrying it is complete. In the example, 3 gives true and 5 gives false, and an unknown id such as 9 gives false. I leave totals of `reward` alone, since it is text and nothing here states its format.

Tests should pin the boundaries: 35.5, 49.99, 50 and 60 against a total of 50, both amounts at 0, and 0.7 against 1. For tasks they should cover an absent list, an empty one, the mixed three-item case, a repeated id with one finished and one unfinished item, and an unknown id. One more case should set `taskComplete` to true with a pending item and check that both the flag and the pending list report their own truth. Removing an element from the returned list should leave `taskProgress` at its old size.

@@ -2,11 +2,14 @@
  * Task-progress response. DataBean carries summary text, three float money values, a completion
  * flag and a list of TaskProgress items, each with an int task id, a name, reward text and a
  * completion flag. getType returns DataBean.class, since the nested list's element type is
- * declared on its field.
+ * declared on its field. DataBean also answers simple progress questions from these values: the
+ * coins still missing, the coin percentage, and which tasks are done or pending. Those answers
+ * are worked out on each call and are not stored as fields.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgressEntity extends BaseEntity<TaskProgressEntity.DataBean> {
@@ -19,8 +22,9 @@
 
         private String content;
         /**
-         * coin, coinSum and extractMoney are separate floats; nothing here derives one from
-         * another or checks that coin stays within coinSum.
+         * coin, coinSum and extractMoney are separate floats, each stored as it is set. Nothing
+         * checks that coin stays within coinSum, so coinRemaining and coinPercent limit their
+         * results instead.
          */
         private float coin;
         private float coinSum;
@@ -52,6 +56,29 @@
             this.coinSum = coinSum;
         }
 
+        /**
+         * Coins still missing until coinSum is reached, or 0 once coin has reached or passed it.
+         * This is a plain float difference, so round it before showing it.
+         */
+        public float coinRemaining() {
+            return Math.max(0f, coinSum - coin);
+        }
+
+        /**
+         * Share of coinSum already reached, as a whole number from 0 to 100. It is rounded down,
+         * and is 100 only when coin has reached coinSum. Without a positive coinSum there is
+         * nothing to measure against and the result is 0.
+         */
+        public int coinPercent() {
+            if (coin <= 0 || coinSum <= 0) {
+                return 0;
+            }
+            if (coin >= coinSum) {
+                return 100;
+            }
+            return Math.min(99, (int) (coin * 100 / coinSum));
+        }
+
         public float getExtractMoney() {
             return extractMoney;
         }
@@ -62,7 +89,8 @@
 
         /**
          * The overall flag is stored on its own and is not computed from the items' isComplete
-         * values, so the two can disagree.
+         * values, so the two can disagree. completedTaskCount, pendingTasks and hasCompletedTask
+         * read only the items and ignore this flag.
          */
         public boolean isTaskComplete() {
             return taskComplete;
@@ -78,6 +106,50 @@
 
         public void setTaskProgress(List<TaskProgress> taskProgress) {
             this.taskProgress = taskProgress;
+        }
+
+        /**
+         * Number of items whose own flag says complete. An absent list counts as empty.
+         */
+        public int completedTaskCount() {
+            return taskProgress == null ? 0 : taskProgress.size() - pendingTasks().size();
+        }
+
+        /**
+         * Items that are not complete yet, in the order received; empty if the list is absent.
+         * The returned list is a new one, but it holds the same item objects as taskProgress.
+         */
+        public List<TaskProgress> pendingTasks() {
+            List<TaskProgress> pending = new ArrayList<>();
+            if (taskProgress == null) {
+                return pending;
+            }
+            for (TaskProgress task : taskProgress) {
+                if (!task.isComplete()) {
+                    pending.add(task);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True if the id occurs in the list and every item with that id is complete, so a task
+         * that is still in pendingTasks is never reported as done. An unknown id gives false.
+         */
+        public boolean hasCompletedTask(int taskId) {
+            if (taskProgress == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TaskProgress task : taskProgress) {
+                if (task.getTaskId() == taskId) {
+                    if (!task.isComplete()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class TaskProgress {
@@ -92,7 +164,7 @@
 
             /**
              * taskId is an int identifier, and this class does not check that it is unique within
-             * the list.
+             * the list. DataBean.hasCompletedTask therefore looks at every item with the id.
              */
             public int getTaskId() {
                 return taskId;
